The record app's e-mail verification is only exercised one way: sign up, log in, then open the mail's link while the home screen is already showing and pause and resume it. Nothing covers an account whose e-mail was verified before its first login on the device. Nothing checks that a verified e-mail leaves login's phone check alone either. The tests should be able to start from an account with its e-mail already verified. The home banner should show it verified on arrival, and an unverified phone should still send login through the OTP screen.

Today `signUp(boolean verify)` registers USER through `send("registerPatient", …)`. When `verify` holds, it also verifies the phone by reading the "ACT_MOB" OTP from StubServer and sending `verifyOtp` as a session call. The e-mail is never verified at sign-up. The only place the e-mail becomes verified is inside `homeBannerShowsEmailVerifiedAfterMailLink`. That test builds the ClientAccess `verifyEmail` URL by hand from `home.get().getString(R.string.ipaddress)`, the user name and the latest "ACT_EMAIL" OTP, opens it and expects a 200.

That leaves two account states the login flows can meet but the tests never build. One is an account whose e-mail link was clicked before the user ever logged in on this device. The home screen should show the banner as verified from the start, not only after a pause and resume refreshes it. The other is an account with a verified e-mail but an unverified phone. Login should still route through `SetOTPActivity` with `from` set to "Login", because the two verifications are separate.

I want `signUp` to take a second option that verifies the e-mail at sign-up. The existing one-argument `signUp(boolean verify)` stays and delegates with the e-mail left unverified, so every current test keeps its meaning without being touched. I rename the inner parameter to `verifyPhone` so the two options read clearly, and I rewrite the method comment, which spoke only of the phone.

The link-opening code moves into a small static helper that both `signUp` and the existing banner test call. The helper cannot use `home.get()`, because at sign-up there is no activity yet. It reads `R.string.ipaddress` from `RuntimeEnvironment.getApplication()` instead. That is the same resource resolved through the application context, so the URL comes out identical. The helper keeps the `assertEquals(200, …)` check, so the existing test loses no assertion by calling it.

I considered sending the verification as a `send(...)` call, as the phone verification does. The e-mail verification, though, is reached through the ClientAccess link the mail carries, not through a session call, and the existing test already proves that link is how StubServer accepts it. Reusing the link keeps the sign-up path faithful to what a user would do and keeps a single description of that URL. Copying it into `signUp` would leave two hand-built URLs to drift apart.

The e-mail step in `signUp` goes after the phone block and before the IntroCard preference is set. It needs no token: the link carries the user name and OTP itself. So it works whether or not the phone block ran and left TOKEN cleared. By then registration has issued the "ACT_EMAIL" OTP, since `resendVerificationMailFromHome` reads that OTP after `signUp(true)`, `logIn()` and the home screen's setup, before any resend. `StubServer.latestOtp(USER, "ACT_EMAIL")` therefore has a value to put in the link.

For an example, take `signUp(true, true)` followed by `logIn()`. The phone is verified, so login opens `MyFamilyActivity`. The new test builds it and polls with `runUntil` until `btnEmailVerified` inside `layoutEmailVerifiedStatus` is VISIBLE, then asserts `txtEmailMSG` is GONE. Under the current code this state cannot be set up at all. With `signUp(true)` the same banner shows `txtEmailMSG` VISIBLE, which is exactly what the existing banner test asserts first.

The second example is `signUp(false, true)` then `logIn()`. The next started intent must name `SetOTPActivity` and carry "Login" under `from`, the same as in `loginWithUnverifiedPhoneGoesThroughOtpToFamilyHome`. I stop there and do not activate the phone, because that path is already covered. The new case only pins down that a verified e-mail does not let login skip the phone check.

An edge case is the home screen's first load. The existing test's comment says pausing and resuming makes the screen check the status "again", which suggests it probably also checks when first resumed. The new banner test relies on that and polls rather than asserting at once, because the status arrives from a background call. If the screen only checked on a later resume, the poll would fail and point at the first-load gap. That is the behaviour the test is meant to pin down.

The existing banner test changes only in how it opens the link. It still asserts the unverified message first, opens the link, pauses and resumes, and polls for the verified mark. Its comments shrink to one line saying that opening the mail's link marks the e-mail verified on the server. The removed comment described the URL's parts, and that description now belongs to the helper's own comment.

The class comment lists the account jobs covered. I extend the e-mail phrase so it says the verification is seen whether the link is opened before the first login or after it. Otherwise the comment would undersell the cases.

No production names change, and the helpers stay private to this test class. No new imports are needed: `URL`, `URLEncoder`, `HttpURLConnection`, `JSONObject` and `RuntimeEnvironment` are all imported already. The URL text, the "ACT_EMAIL" staging type and the expected 200 stay exactly as the existing test has them, so nothing StubServer relies on shifts.

@@ -57,7 +57,8 @@
 /**
  * The record app's account jobs from the login screen the splash opens: log in and be routed
  * through the OTP screen or the create-profile prompt and its QR-code import,
- * resend the e-mail verification and see it verified, sign in with Google (up to the
+ * resend the e-mail verification and see it verified, whether the mail's link is opened before the
+ * first login or after it, sign in with Google (up to the
  * sign-up screen it opens) and log out (from the care team or the OTP screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +77,21 @@
 		return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Signs USER up on the stand-in (the phone verified when verify holds), signed out on this device. */
+	/** Signs USER up with the phone verified when verify holds and the e-mail left unverified. */
 	private static void signUp(boolean verify) throws Exception {
+		signUp(verify, false);
+	}
+
+	/**
+	 * Signs USER up on StubServer, signed out on this device, with the phone verified when
+	 * verifyPhone holds and the e-mail verified through its mail link when verifyEmail holds.
+	 */
+	private static void signUp(boolean verifyPhone, boolean verifyEmail) throws Exception {
 		// Registration is sent with clientAccessPermission and the session flag off; the token in
 		// its reply is needed only to verify the phone below.
 		JSONObject session = new JSONObject(send("registerPatient", AppConstants.clientAccessPermission, 1, false,
 				registration(USER, "9876501234", "secret1")));
-		if (verify) {
+		if (verifyPhone) {
 			// The token goes into preferences before verifyOtp, which is sent as a session call
 			// for this user.
 			prefs().putString("TOKEN", session.getString("token"));
@@ -95,10 +104,27 @@
 			// splash open the family home instead of the login screen.
 			prefs().putString("TOKEN", null);
 		}
+		if (verifyEmail) {
+			// The mail's link is opened directly, as if the user had clicked it before ever logging
+			// in; it needs no token, so it works whether or not the phone was verified.
+			openEmailLink();
+		}
 		// With the intro cards marked as seen, the splash opens the login screen rather than the
 		// intro cards.
 		prefs().putBoolean("IntroCard", true);
 		prefs().commit();
+	}
+
+	/**
+	 * Opens USER's e-mail verification link as the mail carries it: the app's server address, the
+	 * ClientAccess verifyEmail parameter and URL-encoded JSON with the user name and the current
+	 * e-mail OTP. Asserts that the server accepts it.
+	 */
+	private static void openEmailLink() throws Exception {
+		URL link = new URL(RuntimeEnvironment.getApplication().getString(R.string.ipaddress)
+				+ "XtrWS/ClientAccess?&verifyEmail=" + URLEncoder.encode(new JSONObject().put("userName", USER)
+						.put("otp", StubServer.latestOtp(USER, "ACT_EMAIL")).toString(), "UTF-8"));
+		assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
 	}
 
 	/** Starts the app from its launcher to the login screen and logs in there; returns the login screen. */
@@ -137,6 +163,17 @@
 		assertTrue(prefs().getBoolean("IS_PHONE_VERIFIED", false));
 	}
 
+	@Test
+	public void loginWithVerifiedEmailButUnverifiedPhoneStillAsksForOtp() throws Exception {
+		// A verified e-mail does not stand in for the phone: login must still detour through the
+		// OTP screen, tagged as coming from "Login".
+		signUp(false, true);
+		logIn();
+		Intent otp = nextStartedActivity();
+		assertEquals(SetOTPActivity.class.getName(), otp.getComponent().getClassName());
+		assertEquals("Login", otp.getStringExtra("from"));
+	}
+
 	/**
 	 * Logs the signed-up user in, whose profile is not made yet, and follows the home screen's
 	 * create-profile prompt to the profile form.
@@ -269,15 +306,23 @@
 		View banner = home.get().findViewById(R.id.layoutEmailVerifiedStatus);
 		// The message shown means the e-mail is not yet verified.
 		assertEquals(View.VISIBLE, banner.findViewById(R.id.txtEmailMSG).getVisibility());
-		// Builds the verification URL: the app's server address, the ClientAccess verifyEmail
-		// parameter and URL-encoded JSON with the user name and the current e-mail OTP.
-		URL link = new URL(home.get().getString(R.string.ipaddress) + "XtrWS/ClientAccess?&verifyEmail=" + URLEncoder.encode(
-				new JSONObject().put("userName", USER).put("otp", StubServer.latestOtp(USER, "ACT_EMAIL")).toString(), "UTF-8"));
-		// Opening the link marks the e-mail verified on the server without going through the app.
-		assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
+		// Opening the mail's link marks the e-mail verified on the server without going through the app.
+		openEmailLink();
 
 		// Pausing and resuming makes the home screen check the verification status again.
 		home.pause().resume();
+		assertTrue("not shown verified", runUntil(() -> banner.findViewById(R.id.btnEmailVerified).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, banner.findViewById(R.id.txtEmailMSG).getVisibility());
+	}
+
+	@Test
+	public void homeBannerShowsEmailVerifiedWhenVerifiedBeforeLogin() throws Exception {
+		// The e-mail is verified at sign-up, before the app ever logs in, so the home screen must
+		// show it verified on arrival, without a pause and resume.
+		signUp(true, true);
+		logIn();
+		MyFamilyActivity home = Robolectric.buildActivity(MyFamilyActivity.class, nextStartedActivity()).setup().get();
+		View banner = home.findViewById(R.id.layoutEmailVerifiedStatus);
 		assertTrue("not shown verified", runUntil(() -> banner.findViewById(R.id.btnEmailVerified).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, banner.findViewById(R.id.txtEmailMSG).getVisibility());
 	}
